Resonance currently picks whatever body part the world query happens to return first within reach of the caster. That part may belong to nobody, or to the caster itself. In those cases the cast deals no damage, and an ownerless pick also leaves the doll in the world. The NPC also commits to the cast and spends its delay even when no body part is nearby.

Wanted: resonance should only start when a usable body part is within reach. It should prefer a part cut from the NPC's current target and otherwise take the nearest usable one. Fights then go as a player would expect.

Right now method_18919 only looks at the target. It reads the brain target, checks that the target is within castRange of 3 units and that the direction vector is shorter than the follow range, and passes. Nothing checks whether a body part exists. The body part search happens only in doDelayedAction, after the delay has already run. It grows the caster's box by 7.5, collects every class_1309 other than the caster, and takes the first BodyPartEntity in list order. If none turns up, the comment there admits that nothing happens, yet the behaviour has still spent its delay and its cooldown. Kugisaki uses this behaviour with a 200 tick cooldown, so a wasted start leaves this behaviour unavailable for that whole period.

The choice itself is also weak. "First in list order" has nothing to do with the fight. The resonance routine damages only the entity whose UUID matches bodyPart.getOwner(), and it searches with e != le, so a part owned by the caster hurts nobody. A part with an empty owner is worse. In that branch the 800 ms task returns before it schedules the doll-removal task, so the doll stays in the world. A part cut from the current target is the obvious best choice, and the code never asks for it.

I want one routine that answers which body part is worth resonating with. Both the start check and the delayed action should use it. It skips anything that is not a BodyPartEntity, and it skips parts whose owner is empty or equal to the caster's method_5667(). If the brain target is set and its method_5667() matches the part's owner, it returns that part at once. Otherwise it keeps the nearest remaining part, measured with the method_19538().method_1022 distance that the file already uses, and returns it, or null when nothing qualifies.

I considered caching the part found in method_18919 and reusing it in doDelayedAction. I decided against it. The delay can be long enough for the part to be killed or to drift, and a target-owned part may come into range in the meantime. Running the search again at the moment of the cast costs one more entity query and always acts on the current world. The start check still does its own search so that the behaviour never commits without a candidate. Because the new check comes last, the query only runs once the cheap distance tests have passed, which is when the target is within 3 units.

I also considered keeping ownerless parts as a last resort. They can only do harm, though. They deal no damage and, through the early return, they leave a doll behind. Leaving them out fixes that lingering doll for every part this behaviour can pick, without touching the timeline inside resonance. The empty-owner guard inside resonance stays as it is, because resonance is public and other code may call it with any part.

To keep the radius in one place, I am pulling the literal 7.5 out into a searchRadius field next to castRange and giving it a short doc comment. The search box stays exactly the same size as today. Only the selection rule and the new start condition change.

In method_18919 the combined return becomes an early exit on the negated condition: distance greater than castRange, or a direction length at or above the follow range. That keeps the existing bounds exact, with 3 units still allowed and the follow range still exclusive. After that it returns whether findBodyPart found anything. The level parameter is already a class_3218, so the routine can take it directly. In doDelayedAction the bodypartExists flag and the hand-written loop go away. A null check on the returned part takes over the flag's job, and the comment about nothing happening now says that this only occurs when the part vanished during the delay.

The file header describes the old rule, "searches around the caster for the first BodyPartEntity". I need to rewrite that sentence to state the new start condition and the preference order, or it would become false. The comment about collecting entities in a box grown by 7.5 moves into the new routine and now refers to searchRadius.

Here is one example. The target stands 2 units away. Part A has no owner and lies 1 unit from the caster. Part B is owned by the target and lies 6 units away. Today the result depends on list order. If A comes first, a doll appears, nothing is damaged, and the doll is never removed. With the new rule, A is skipped and B is returned right away, so the target takes the scaled NAIL_DAMAGE and SUPPRESSED. A second example has the target at 2 units and no body parts within the grown box. Today method_18919 passes, the delay runs, and nothing happens. With the new rule, method_18919 returns false, and the brain is free to choose another behaviour.

Some edge cases. If the caster owns the only part in range, the behaviour now never starts, which matches the fact that it could never damage anyone. If there are several target-owned parts, the first one in list order wins. I leave that alone, because any of them hits the same owner. If the target field is null in the delayed action, the routine falls back to the nearest usable part. If a part owned by a third entity is the only one in reach, it is still used, just as today, and that entity takes the hit.

A test should pin down four things. With no body part present, method_18919 returns false even though the target is within 3 units. When a nearer ownerless or caster-owned part sits beside a farther target-owned part, the target-owned part is chosen and the target is damaged. When there is no target-owned part, the nearest part owned by someone else is used. And a target at exactly 3 units with a usable part still passes the start check.

Callers see no signature change. The constructor, resonance, playSound and getDelayTime stay as they are, so the NPC registration keeps compiling. What a caller does notice is behavioural. The behaviour starts less often, only when a usable part is near, and the part it picks is now chosen on purpose instead of by list order.

@@ -1,7 +1,9 @@
 /*
  * Runs a brain behaviour in which a mob within 3 units of its target triggers resonance on a
- * nearby body part. After the delay, doDelayedAction searches around the caster for the first
- * BodyPartEntity and hands it to resonance. resonance spawns a doll there and chains
+ * nearby body part. The behaviour only starts when a BodyPartEntity owned by someone other than
+ * the caster lies within reach. After the delay, doDelayedAction searches again, preferring a part
+ * cut from the current target and otherwise taking the nearest usable one, and hands it to
+ * resonance. resonance spawns a doll there and chains
  * ScheduledTasks: a flash at 50 ms, a flash strike with sounds at 750 ms, then at 800 ms sparks
  * and a flash, removal of the body part, and damage plus SUPPRESSED on its owner. The doll is
  * removed one second after that. The target field links method_18919 to the later calls.
@@ -67,6 +69,11 @@
      * to pass.
      */
     private final double castRange = 3D;
+    /**
+     * Amount by which the caster's bounding box is grown when looking for a body part to resonate
+     * with.
+     */
+    private final double searchRadius = 7.5D;
     private final @NotNull Resonance resonance;
 
     public ResonanceMoveset(int delayTicks, class_1309 entity)
@@ -89,7 +96,10 @@
 
         // Check if target is within the cast range
         double distance = entity.method_19538().method_1022(target.method_19538());
-        return distance <= castRange && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        if (distance > castRange || EntityUtils.getDirectionTarget(entity, target).method_1033() >= EntityUtils.getEntityFollowRange(entity)) return false;
+
+        // Only commit to the cast when there is a body part worth resonating with.
+        return findBodyPart(level, entity) != null;
     }
 
     @Override
@@ -103,28 +113,45 @@
         if (entity.method_37908().field_9236) return;
 
         class_3218 world = (class_3218) entity.method_37908();
-        // Collects class_1309 entities in the caster's box grown by 7.5, leaving out the caster
-        // itself.
-        List<class_1309> entities = world.method_8390(class_1309.class, entity.method_5829().method_1014(7.5), e -> e != entity);
-
-        boolean bodypartExists = false;
-        BodyPartEntity bodyPart = null;
+        // Searches again, since the part seen at start may have been removed or a better one may
+        // have come into range during the delay.
+        BodyPartEntity bodyPart = findBodyPart(world, entity);
+
+        // If every usable body part disappeared during the delay nothing happens, though the
+        // behaviour still spends its delay.
+        if (bodyPart != null) resonance(entity, world, bodyPart);
+    }
+
+    /**
+     * Picks the body part to resonate with. Parts without an owner or owned by the caster are
+     * skipped, since resonance could damage nobody with them. A part owned by the current target
+     * is returned at once; otherwise the nearest remaining part is returned, or null if none.
+     */
+    private BodyPartEntity findBodyPart(class_3218 world, E entity) {
+        // Collects class_1309 entities in the caster's box grown by searchRadius, leaving out the
+        // caster itself.
+        List<class_1309> entities = world.method_8390(class_1309.class, entity.method_5829().method_1014(searchRadius), e -> e != entity);
+
+        BodyPartEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (class_1309 le : entities) {
-            // Casting to Object first lets instanceof compile across unrelated class types; the
-            // first match in list order wins.
-            if ((Object) le instanceof BodyPartEntity) {
-                bodypartExists = true;
-                bodyPart = (BodyPartEntity) (Object) le;
-                break;
+            // Casting to Object first lets instanceof compile across unrelated class types.
+            if (!((Object) le instanceof BodyPartEntity)) continue;
+            BodyPartEntity part = (BodyPartEntity) (Object) le;
+
+            if (part.getOwner().isEmpty()) continue;
+            if (part.getOwner().get().equals(entity.method_5667())) continue;
+
+            // A part cut from the current target wins outright.
+            if (target != null && part.getOwner().get().equals(target.method_5667())) return part;
+
+            double distance = entity.method_19538().method_1022(part.method_19538());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = part;
             }
         }
-
-
-        // Without a body part in range nothing happens, though the behaviour still spends its
-        // delay.
-        if (bodypartExists) resonance(entity, world, bodyPart);
-
-
+        return nearest;
     }
 
     public void resonance(class_1309 le, class_3218 world, BodyPartEntity bodyPart) {
